Stateful MCP sessions never go away unless the client sends DELETE. A client that initializes and then disappears leaves its session in the listener's memory for as long as the process runs. Its id also stays valid forever, so it can be reused hours later. Idle sessions should expire after a fixed period, say 30 minutes without a request. An expired id should then be answered exactly like an unknown one: 404 on POST and on DELETE. Sessions that nobody comes back for should also be cleared from memory.

Today the listener object keeps one ConcurrentHashMap from session id to Session. A stateful initialize puts a fresh UUID-keyed Session into it. The DELETE case takes entries out with sessions.remove(sid), and nothing else ever removes them. Every other stateful POST looks the id up with sessions.get(sid). When it finds nothing, it answers through reply(sid == null ? 400L : 404L, null, null).

So the map only shrinks when a client is polite enough to send DELETE. A client that crashes, loses its network, or simply never bothers leaves a Session behind permanently. The map grows without bound over the life of the process. Each stale id also stays usable indefinitely, which does not fit what a session is meant to be.

What I want is an idle timeout. Each stored session remembers when it was last used. A request that arrives after the session has been idle longer than the timeout sees the id as unknown. I measure time with System.nanoTime rather than wall-clock time, so clock adjustments cannot expire or revive sessions. All comparisons are written as differences (now - lastAccess), so they are safe against nanoTime wraparound.

To hold the timestamp I wrap each stored Session in a small private nested SessionEntry. It carries the session object and a volatile lastAccess, and it has an isExpired(now) check. I considered a second map from id to timestamp. That would mean keeping two maps consistent under concurrent initialize, lookup and delete, and every removal would need two atomic steps. One map whose values carry their own timestamp keeps each operation a single ConcurrentHashMap call. The map is private, so changing its value type touches only this class. What $post$ hands to invokeOnCallTool and callToolForRemoteFunctions is still the bare Session, unwrapped by the lookup.

The lookup moves into a helper. It fetches the entry and returns nil if there is none. If the entry is expired, it removes it with the two-argument sessions.remove(sid, entry), so that only that exact entry goes, and returns nil. Otherwise it refreshes lastAccess and returns the session. Any stateful request that finds a live session therefore counts as activity and restarts the idle period, whatever the method turns out to be. The existing branch `stateful && session == null` then returns 404 for an expired id without any change of its own, because an expired lookup yields nil just as an unknown id does.

Lookup-time removal alone does not solve the memory problem. An abandoned session is never looked up again, so it would never be checked. That is the more common case: a client that vanishes does not send anything later. So I also need a sweep that walks the map and drops every expired entry.

The cheapest place to trigger the sweep is the stateful initialize branch. That is where the map grows, so growth and cleanup stay coupled. Scanning the whole map on every initialize would be wasteful during a burst of connections, so the sweep is throttled. An AtomicLong holds the nanoTime after which the next sweep may run. The caller that wins a compareAndSet sets that deadline to one sweep interval (one minute) past now and does the scan; concurrent initializers simply skip it.

I deliberately avoid a background scheduler thread. This object has no lifecycle hook I can rely on to stop such a thread. A piggybacked sweep needs no thread management at all.

The timeout is a fixed constant of 30 minutes rather than a service configuration field. The configuration record is read through string constants defined elsewhere. Adding a new key there would change the service configuration shape that other parts of the module probably rely on, and that is a separate decision. The constant can later be replaced by a configuration lookup without touching the expiry logic.

DELETE needs care so that expiry is consistent across both verbs. Today a known id always yields 200. With the new code, DELETE still calls sessions.remove(sid) atomically, but it answers 404 if the removed entry had already expired. The stale entry is thrown away either way, rather than lingering until the next sweep. The guarantee that two concurrent deletes of one id give one 200 and one 404 still holds, because remove is still a single atomic step. A missing header still gives 400, and sid == null is still checked before remove is called, which matters because ConcurrentHashMap rejects null keys.

Here is an example under the present code. A client initializes at t=0, receives session id X, and sends tools/call with X at t=31 minutes. The lookup finds the Session and the call runs, so the reply carries status 200. A DELETE with X at t=40 minutes returns 200. With the new lines, the tools/call at t=31 minutes finds an entry whose lastAccess is 31 minutes old, which is more than the timeout. The helper removes the entry and returns nil, and the reply carries status 404. A DELETE at t=40 minutes would find nothing and also answer 404. If instead the client had sent tools/list at t=20 minutes, that request would have refreshed lastAccess. The call at t=31 minutes would then be only 11 minutes idle and would succeed with 200, as it does today.

There are some edge cases. A sweep can race with a lookup that refreshes the same entry right at the expiry boundary. In that case the sweep's predicate saw an expired value moments before. Losing such a session is indistinguishable from it expiring a moment earlier, and I accept that. Stateless requests never reach the session map in a way that matters: if a client sends a stale id header to a stateless service, the lookup might discard the expired entry, but the stateless path never used it. An initialize that carries an old id still replaces it with a new UUID, exactly as before, and now also records the creation time as the first activity.

Several comments have to change with the behaviour. These are the class header, the field comment on the map, the DELETE comment, the note on when the session is nil, and the comment in the initialize branch. The new helpers and the entry class get comments in the same style as the existing members.

A test should pin down the arithmetic of isExpired at and around the boundary. That means an entry exactly at the timeout is still live and one nanosecond past it is expired. It should also check that an expired id gives 404 on both POST and DELETE, while a live one gives 200. It should check that a stateful request refreshes the idle period. Finally, it should check that an initialize after the sweep interval removes abandoned entries while leaving live ones alone.

@@ -1,6 +1,8 @@
 /*
  * Serves JSON-RPC calls for an MCP service through POST and DELETE, and keeps stateful sessions in
- * an in-memory map keyed by session id. A POST first validates headers. It then copies accepted
+ * an in-memory map keyed by session id. A session that sees no request for longer than a fixed
+ * idle timeout expires and is answered like an unknown one; expired sessions are swept from the
+ * map from time to time when new sessions are created. A POST first validates headers. It then copies accepted
  * message fields into a request record and finds the service behind this dispatcher and its
  * configuration. Finally it branches on the method: initialize, tool listing, tool call, or
  * method-not-found. Every reply that carries an HTTP status is built by reply, which wraps the
@@ -57,14 +59,31 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class $$anonType$_0 extends AbstractObjectValue {
     private static final Type JSON = PredefinedTypes.TYPE_JSON;
     /**
-     * An entry is added on each stateful initialize and removed by DELETE. A stateful call whose
-     * session id is missing from this map is rejected with 404.
-     */
-    private final ConcurrentHashMap<Object, Object> sessions = new ConcurrentHashMap<>();
+     * How long a stateful session may go without a request before it expires. An expired session
+     * is answered like an unknown one: 404 for POST and for DELETE.
+     */
+    private static final long SESSION_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Minimum gap between two sweeps of the whole session map, so that a burst of initialize
+     * calls does not scan the map each time.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * An entry is added on each stateful initialize and removed by DELETE, by a lookup that finds
+     * it expired, or by a sweep. A stateful call whose session id is missing from this map, or
+     * whose entry has expired, is rejected with 404.
+     */
+    private final ConcurrentHashMap<Object, SessionEntry> sessions = new ConcurrentHashMap<>();
+    /**
+     * The System.nanoTime value after which the next stateful initialize sweeps expired sessions.
+     */
+    private final AtomicLong nextSweep = new AtomicLong(System.nanoTime());
 
     public $$anonType$_0(BObjectType type) {
         super(type);
@@ -81,10 +100,12 @@
             case "$delete$.":
                 Object sid = service_utils.getSessionIdFromHeaders(strand, (BObject) args[0]);
                 // DELETE returns 400 when there is no session id header, 404 when the id is
-                // unknown, and 200 when a known id is removed. Because ConcurrentHashMap.remove
-                // checks and deletes in one atomic step, two concurrent deletes of the same id
-                // give one 200 and one 404.
-                return reply(sid == null ? 400L : sessions.remove(sid) == null ? 404L : 200L, null, null);
+                // unknown or its session has expired, and 200 when a live session is removed.
+                // Because ConcurrentHashMap.remove checks and deletes in one atomic step, two
+                // concurrent deletes of the same id give one 200 and one 404. An expired entry is
+                // still removed, so it does not linger until the next sweep.
+                SessionEntry removed = sid == null ? null : sessions.remove(sid);
+                return reply(sid == null ? 400L : removed == null || removed.isExpired(System.nanoTime()) ? 404L : 200L, null, null);
             default:
                 return null;
         }
@@ -117,8 +138,10 @@
         // listing and calls to its remote methods.
         boolean stateful = TypeChecker.isEqual(service_utils.determineEffectiveSessionMode(strand, config, headers, method), s156.s),
                 advanced = TypeChecker.checkIsType(service, AdvancedService.get()), init = TypeChecker.isEqual(method, s20.s), list = TypeChecker.isEqual(method, s21.s);
-        // The session is nil when no id header was sent or the id is unknown.
-        Object session = sid == null ? null : sessions.get(sid);
+        // The session is nil when no id header was sent, the id is unknown, or the session has
+        // been idle for longer than the timeout. Finding a live session counts as activity and
+        // restarts its idle period.
+        Object session = sid == null ? null : lookup(sid);
         // Params are cloned to CallToolParams up front for every method. A failed clone leaves an
         // ErrorValue in result, and the last statement reports it as -32602 unless the initialize
         // or list branch has replaced it.
@@ -136,9 +159,12 @@
             }
             if (stateful) {
                 // A stateful initialize creates a random UUID string as the new session id,
-                // replacing any id the client sent, and stores a new Session under it. Reassigning
-                // sid lets the final reply return it.
-                sessions.put(sid = StringUtils.fromString(UUID.randomUUID().toString()), new Session());
+                // replacing any id the client sent, and stores a new Session under it with a fresh
+                // idle period. Reassigning sid lets the final reply return it. Expired sessions
+                // that no client comes back for are swept here, at most once per sweep interval.
+                long now = System.nanoTime();
+                purgeExpired(now);
+                sessions.put(sid = StringUtils.fromString(UUID.randomUUID().toString()), new SessionEntry(new Session(), now));
             }
         } else if (stateful && session == null) {
             return reply(sid == null ? 400L : 404L, null, null);
@@ -178,4 +204,56 @@
         }
         return map;
     }
+
+    /**
+     * Returns the session stored under sid and restarts its idle period, or nil when there is no
+     * entry or the entry has expired. An expired entry is removed only if it is still the one
+     * mapped to sid, so an entry replaced in the meantime is left alone.
+     */
+    private Object lookup(Object sid) {
+        SessionEntry entry = sessions.get(sid);
+        if (entry == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (entry.isExpired(now)) {
+            sessions.remove(sid, entry);
+            return null;
+        }
+        entry.lastAccess = now;
+        return entry.session;
+    }
+
+    /**
+     * Removes every expired session, but only once the sweep interval has passed since the last
+     * sweep. The compare-and-set lets one caller run the sweep while concurrent callers skip it.
+     */
+    private void purgeExpired(long now) {
+        long next = nextSweep.get();
+        if (now - next < 0 || !nextSweep.compareAndSet(next, now + SWEEP_INTERVAL_NANOS)) {
+            return;
+        }
+        sessions.values().removeIf(entry -> entry.isExpired(now));
+    }
+
+    /**
+     * A stored session together with the System.nanoTime of the last request that found it.
+     */
+    private static final class SessionEntry {
+        final Object session;
+        volatile long lastAccess;
+
+        SessionEntry(Object session, long lastAccess) {
+            this.session = session;
+            this.lastAccess = lastAccess;
+        }
+
+        /**
+         * Differences of nanoTime values are compared, so the check stays correct when the
+         * counter wraps around.
+         */
+        boolean isExpired(long now) {
+            return now - lastAccess > SESSION_IDLE_TIMEOUT_NANOS;
+        }
+    }
 }
